Replacing dynamic references in a step tree with their resolved text stops short of field triggers. A field's name and description end up with resolved text, but the expected values in its trigger conditions and the descriptions of its message actions keep the unresolved text, although the check for dynamic references looks at both. Trigger text should be resolved along with the rest of the field, so that one field does not mix the two forms. Values with no resolved text stay as they are, and so do number ranges and notification templates.

The class has two halves that ought to agree on where references live. One half detects references that still need resolution, and the class comment lists what it tests: descriptions, group notices, fields, triggers, notification templates and number constraints. The other half rewrites, and the same comment says it overwrites each description wrapper's text with its resolved text. I take "each" as the contract, and the field-level code does not keep it.

The gap is in normalizeStepList. For every field it normalizes the name wrapper and the description elements, then goes on to the number constraints. Its own comment lists exactly those three things. Triggers are never read there, so anything under field.getTriggers() leaves the rewrite just as it came in. The comment on normalizeReferences promises every field wrapper under the root, which is more than the code delivers.

Triggers do carry description wrappers. The comment above hasUnresolvedFormulas says that each expected value of a condition is a description wrapper checked for its references, and the one above hasUnresolvedActions says that a message action's description is checked. Detection therefore treats these as ordinary places for a reference, while the rewrite passes them by. Nothing about them calls for a different treatment; they look simply forgotten.

Take a field named "Lot {{lot}}" whose name wrapper has the resolved text "Lot A-17". It has one trigger with a text condition expecting "{{lot}}", resolved as "A-17", and a message action reading "Check {{lot}}", resolved as "Check A-17". Today the name becomes "Lot A-17", while the condition still expects "{{lot}}" and the message still says "Check {{lot}}". Whatever reads plain text from that tree probably compares an operator's entry with a placeholder.

With the new code the same field comes out consistent: the name is "Lot A-17", the condition expects "A-17" and the message reads "Check A-17". The call sits between the description elements and the number constraints, so the existing rewrites of the field still happen in the order they have now. I place it outside the hasFieldData block on purpose, because a trigger belongs to the field itself and should be handled whether or not the field carries data.

I split the work the way detection splits it. normalizeTriggers goes over the triggers and hands each condition to normalizeCondition and each action list to normalizeActions, with normalizeExpectedValues doing the shared loop over wrappers. The last three sit directly above hasUnresolvedSheet, hasUnresolvedActions and hasUnresolvedFormulas. Someone who adds a condition or action kind to detection then has the rewrite right next to it, which is the best defence against the two drifting apart again.

The obvious alternative is a single traversal serving both halves, with a callback for each wrapper. I decide against it here. Detection takes a set of excluded reference kinds and answers a yes-or-no question, whereas the rewrite has no exclusions and must reach every wrapper. Folding them together would mean reworking detection, which is not at fault, to mend an omission in the other half. A small parallel set of helpers is easier to review and leaves every detection result as it is.

Conditions need some care over kinds. Text conditions expose their values through getExpectedValues, while link, list and multi-list conditions use getExpectedOptions. The comment on hasUnresolvedSheet says the kinds are tested independently rather than as exclusive branches, so I use separate if statements instead of an else chain. If a condition ever reports more than one kind, both halves then look at the same values. A trigger without a condition is legitimate, so a null condition returns at once.

Number range conditions stay outside the rewrite. Their exact matches and their lower and upper bounds are range wrappers, not description wrappers, and a range holds a reference where a description wrapper holds text to overwrite. Turning a reference into a plain number would need a decision about parsing and about what happens when the resolved text is not numeric. For example, a range whose lower bound refers to a data sheet value keeps that reference both today and afterwards. I say so in the comment so that it reads as a choice.

Notification templates are left out for a similar reason. A notification template field holds its references directly, with no wrapper around them, so there is no text and resolved text pair to copy between. In normalizeActions only message actions are handled, and a notification action passes through untouched. The class comment now names both exceptions, because its present wording about each description wrapper would otherwise leave a reader wondering why ranges and notifications still carry references after a rewrite.

Missing values follow the rule the rewrite already has. normalizeExpectedValues goes through normalizeIfPresent, the same helper the field name uses, so a null entry in the list is skipped. A wrapper whose resolved text is null keeps its current text: an expected value "{{lot}}" with nothing resolved remains "{{lot}}" instead of being blanked. A message action without a description wrapper is equally harmless. Empty or missing lists of triggers, actions or values return early, as normalizeStepList does for fields.

For callers the visible effect is confined to trees passed to normalizeReferences: condition values and message descriptions in their triggers now change in place, where before they did not. The skip check on the root still runs first, so a tree that is left alone today is left alone entirely. The callers I know of ask about base step targets, data sheet links and whether a clone is blocked, and none of those questions goes through the rewrite.

One thing still has to be checked: whether option conditions compare on the wrapper's text or on some separate identifier. If they use the text, resolving it is precisely what makes the comparison work. If they use something else, the rewrite is probably only cosmetic there, since it changes nothing but the text. Either way the references themselves stay on the wrapper, so I do not expect detection to start answering differently for a tree that has been rewritten.

A test should build a step with one field and a trigger for each of the text, link, list and multi-list kinds, give every expected value a distinct resolved text, and assert that each one is copied. It should add a message action, a value with null resolved text that must keep its original, and a trigger with no condition. A number range condition and a notification action belong there too, asserted unchanged. Finally, the same field nested inside a group should give the same result, since the rewrite covers the whole tree.

@@ -5,8 +5,10 @@
  * templates and number constraints. A reference counts when it needs resolution and its kind is
  * not excluded: hasDynamicReferences excludes nothing, while hasExternalRefs ignores data sheet
  * and job metadata kinds. On the rewrite side, normalizeReferences walks a BaseStep tree and
- * overwrites each description wrapper's text with its resolved text. Further helpers test
- * templates for data sheet links and decide whether a job clone is blocked.
+ * overwrites each description wrapper's text with its resolved text, including the wrappers held
+ * by field triggers. Number ranges and notification templates hold their references without such
+ * a wrapper and are not rewritten. Further helpers test templates for data sheet links and decide
+ * whether a job clone is blocked.
  */
 package app.util;
 
@@ -186,8 +188,23 @@
    }
 
    /**
-    * For each field, normalizes the name wrapper, the description elements and, when the number
-    * constraints carry one, the unit wrapper.
+    * Rewrite counterpart of hasUnresolvedRules: normalizes the wrappers held by each trigger's
+    * condition and by its actions.
+    */
+   private static void normalizeTriggers(List triggers) {
+      if (!StringUtils.hasItems(triggers)) {
+         return;
+      }
+      for (Trigger trigger : (List<Trigger>) triggers) {
+         normalizeCondition(trigger.getCondition());
+         normalizeActions(trigger.getActions());
+      }
+      return;
+   }
+
+   /**
+    * For each field, normalizes the name wrapper, the description elements, the triggers and, when
+    * the number constraints carry one, the unit wrapper.
     */
    private static void normalizeStepList(List fields) {
       if (!StringUtils.hasItems(fields)) {
@@ -196,6 +213,7 @@
       for (Field2 field : (List<Field2>) fields) {
          normalizeIfPresent(field.getNameWrapper());
          normalizeCellReferences(field.getDescrip());
+         normalizeTriggers(field.getTriggers());
          if (field.hasFieldData()) {
             if (field.getFieldData().hasNumberConstraints()) {
                NumberConstraints nums = field.getFieldData().getNumberConstraints();
@@ -210,9 +228,9 @@
 
    /**
     * Breadth-first rewrite of every title, description, group header notice and field wrapper
-    * under rootStep. The skip check is made for the root only; children queued from a group are
-    * normalized without it. A step without an implementation still has its title and description
-    * normalized, but contributes no children.
+    * under rootStep, the wrappers of field triggers included. The skip check is made for the root
+    * only; children queued from a group are normalized without it. A step without an
+    * implementation still has its title and description normalized, but contributes no children.
     */
    public static void normalizeReferences(BaseStep rootStep) {
       if (shouldSkipNormalization(rootStep)) {
@@ -327,6 +345,22 @@
    }
 
    /**
+    * Rewrite counterpart of hasUnresolvedActions. Only a message action's description is
+    * normalized; notification templates have no wrapper whose text could be overwritten.
+    */
+   private static void normalizeActions(List triggerActions) {
+      if (!StringUtils.hasItems(triggerActions)) {
+         return;
+      }
+      for (Action triggerAction : (List<Action>) triggerActions) {
+         if (triggerAction.isSetMessageAction()) {
+            normalizeIfPresent(triggerAction.getMessageAction().getDescripWrapper());
+         }
+      }
+      return;
+   }
+
+   /**
     * Only a message action's description and a notification action's templates are checked; other
     * action kinds never count.
     */
@@ -349,6 +383,30 @@
    }
 
    /**
+    * Rewrite counterpart of hasUnresolvedSheet: normalizes the expected values of text, link, list
+    * and multi-list conditions. A number range condition holds range wrappers rather than
+    * description wrappers and is left alone.
+    */
+   private static void normalizeCondition(ConditionUnion condition) {
+      if (condition == null) {
+         return;
+      }
+      if (condition.isTextCondition()) {
+         normalizeExpectedValues(condition.getTextCondition().getExpectedValues());
+      }
+      if (condition.isLinkCondition()) {
+         normalizeExpectedValues(condition.getLinkCondition().getExpectedOptions());
+      }
+      if (condition.isListCondition()) {
+         normalizeExpectedValues(condition.getListCondition().getExpectedOptions());
+      }
+      if (condition.isMultiListCondition()) {
+         normalizeExpectedValues(condition.getMultiListCondition().getExpectedOptions());
+      }
+      return;
+   }
+
+   /**
     * Each condition kind is tested independently rather than as exclusive branches. A number range
     * counts through any exact match, its lower bound or its upper bound.
     */
@@ -431,6 +489,20 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Rewrite counterpart of hasUnresolvedFormulas. Null values are skipped, and a value whose
+    * resolved text is null keeps its text.
+    */
+   private static void normalizeExpectedValues(List expectedValues) {
+      if (!StringUtils.hasItems(expectedValues)) {
+         return;
+      }
+      for (DescripWrapper ruw : (List<DescripWrapper>) expectedValues) {
+         normalizeIfPresent(ruw);
+      }
+      return;
    }
 
    /**
